The lifecycle test checks the order of engine calls with a search loop that can match the same printed line twice when a call repeats, and no test covers more than one pause and resume. Tests should be able to require repeated calls in order. There should also be a case showing that a second pause and resume still reach the engine and still hide and re-show the indicator.

The lifecycle test checks engine calls with an inline loop. For each expected call it runs `printed().indexOf("UnityPlayer " + call, at)` and stores the match position back in `at`. The next search therefore starts at the start of the previous match, not after it. That is fine while every expected call is different. It breaks once a call repeats back to back: the second search for "pause" finds the same text at the same position and passes, even if the engine printed "UnityPlayer pause" only once. So the loop cannot prove that a call listed twice in a row happened twice, and it is the only ordering check the file has.

That gap matters because the indicator handling is stateful across the lifecycle. The existing test does one pause and one resume before its final pause, stop and destroy. Pause hides the shown dialog, and resume shows a new one, which is probably kept in the private static `resumeDlg` that setUp clears. Nothing covers a second cycle. There, the dialog that resume created has to be hidden by the next pause and replaced again, and the engine has to see both pauses and both resumes.

I am moving the loop into a private helper, `assertEngineCalls(String... calls)`, placed next to `printed()`. It reads the output once and searches from `at`. After each hit it moves `at` past the matched text, so a repeated call has to appear again later in the output. Two cases show the difference. With calls "pause", "pause" and output holding one "UnityPlayer pause", the current loop passes, because both searches return the same index. The helper fails on the second "pause", because the search begins after the first match. For the lifecycle test's own list, none of the strings can match again inside its own text, so the same output that passes today still passes. The check only gets stricter, and that test calls the helper with the same strings in the same order.

I considered adding a count check instead, such as counting occurrences of "UnityPlayer pause". That would not catch order, and the file already expresses order through the sequential search. Fixing that search keeps one idiom.

The new test starts the activity and starts the indicator. It then repeats the pause/resume check twice: each pause hides the latest dialog, and each resume shows a different dialog that is showing. Finally it requires "pause", "resume", "pause", "resume" in order. The first resume of `start()` probably prints "UnityPlayer resume" before any pause. That does not disturb the search, because the first expected call is "pause" and the search skips the earlier resume. Because the helper searches past each match, the second pause and second resume have to be separate lines printed after the first ones. The test body idles the main looper after every lifecycle step, as the existing test does for its first pause and resume, so posted dialog work has run before each assert.

@@ -98,6 +98,20 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Each call must be printed as "UnityPlayer " + call after the end of the previous match, so
+	 * the calls must appear in this order, and a call listed twice must be printed twice.
+	 */
+	private void assertEngineCalls(String... calls) throws Exception {
+		String text = printed();
+		int at = 0;
+		for (String call : calls) {
+			int found = text.indexOf("UnityPlayer " + call, at);
+			assertTrue(call, found >= 0);
+			at = found + ("UnityPlayer " + call).length();
+		}
+	}
+
 	private static PackageInfo installed() {
 		Context app = RuntimeEnvironment.getApplication();
 		// This is the package manager's own mutable record, so changes made here (signatures,
@@ -145,16 +159,28 @@
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		controller.pause().stop().destroy();
-		String[] engine = { "pause", "resume", "configurationChanged orientation=1", "windowFocusChanged false",
+		assertEngineCalls("pause", "resume", "configurationChanged orientation=1", "windowFocusChanged false",
 				"injectEvent KeyEvent { action=ACTION_DOWN, keyCode=29", "injectEvent KeyEvent { action=ACTION_UP",
-				"injectEvent MotionEvent { action=ACTION_DOWN", "quit" };
-		int at = 0;
-		// Each search starts where the last one matched, so the calls must appear in this order
-		// and not just somewhere in the output.
-		for (String call : engine) {
-			at = printed().indexOf("UnityPlayer " + call, at);
-			assertTrue(call, at >= 0);
+				"injectEvent MotionEvent { action=ACTION_DOWN", "quit");
+	}
+
+	@Test
+	public void repeatedPauseResumeReachesEngineEachTimeAndIndicatorReturns() throws Exception {
+		start();
+		FishingMainActivity._StartIndicatorAn();
+		idle();
+		// Each cycle hides the dialog shown before it and shows a new one, the second time too.
+		for (int i = 0; i < 2; i++) {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			controller.pause();
+			idle();
+			assertFalse(shown.isShowing());
+			controller.resume();
+			idle();
+			assertNotSame(shown, ShadowDialog.getLatestDialog());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		}
+		assertEngineCalls("pause", "resume", "pause", "resume");
 	}
 
 	@Test
